An API key's auth method is stored only as its string form ("secret-key", "signed-token", "user-password"). The class also declares a matching int code for each method, but nothing links a code to its string. Every caller that holds a code has to map it by hand, and the same goes for callers that want to branch on the method as a number. I want the key to convert both ways between the code and the string. Setting a key from a code must not accept an unknown value. The JSON form and the five-column export must stay exactly as they are today.

The class declares three pairs of constants: AUTH_METHOD_SECRET_KEY with AUTH_METHOD_SECRET_KEY_STR, AUTH_METHOD_SIGNED_TOKEN with its string, and AUTH_METHOD_USER_PASSWORD with its string. The comment above them says plainly that the authMethod field holds the string form and that nothing here converts between the two. The constructor and setAuthMethod take a String. getAuthMethod hands the string back. So the int codes exist, but the class never uses them.

That split is the gap. Code that speaks in codes has to write its own lookup, and so does code that wants a switch on the method. Each copy can drift from the constants here. The natural home for the mapping is next to the constants, so I add it to this class rather than to whoever reads the key.

I add two static conversions. authMethodCode(String) returns the int code for a string form. authMethodName(int) returns the string form for a code. For the string-to-code direction I need a value that means "none of these". I add AUTH_METHOD_UNKNOWN = 0. The existing codes start at 1, so 0 is free, and it is also the value an int field defaults to. That makes it a sensible "unset" reading. The opposite direction returns null for an unknown code, because null already means "no method" for the authMethod field.

The string match ignores case and surrounding whitespace. The strings come from configuration or imported records, where " Signed-Token " is plainly meant as signed-token. I do not normalise the stored field, though. setAuthMethod still keeps whatever it is given, so getAuthMethod and formatToRecord return exactly what was set, as they do now. Only the code reading is lenient.

On the instance side I add getAuthMethodCode, which runs the current authMethod through authMethodCode. I also add setAuthMethodCode(int), which stores the string form of a known code. For an unknown code the setter throws IllegalArgumentException with the message "Unknown auth method code: " followed by the code, and authMethod stays unchanged. I considered having it store null instead, as authMethodName does. But that would quietly wipe a valid method because of a bad number, and a caller writing a code clearly means to set something. The static lookup stays lenient, since it is a query, while the mutator is strict.

Jackson is the main thing to watch. The class carries @JsonInclude(NON_NULL), so it is serialised. A public getAuthMethodCode returning a primitive int would be picked up as a new "authMethodCode" property, and since it is never null it would appear on every key. Saved data and whatever reads it would then see an extra field. The matching setter would also make that property writable on input. So I mark both methods with @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already imports JsonInclude from. That means one new import. The JSON shape stays exactly what getName, getAppName, getAuthMethod, getApiKey, getSecretKey and getQuota give today.

I also add a constructor, ApiKey(String name, int authMethod, String apiKey, String quota), beside the existing string one. It delegates to the string constructor with a null method and then calls setAuthMethodCode, so an unknown code throws here too. The cast to String in the delegating call is not strictly needed, since a null cannot bind to the int parameter, but it makes the chosen overload explicit. Existing calls keep resolving as before. A String argument or a literal null cannot bind to an int parameter, so new ApiKey(name, null, key, quota) still reaches the original constructor. App's map-taking constructors receive ready-made ApiKey objects and are not affected.

Some examples, using the values the code works with. Today there is no way to ask an ApiKey built with "secret-key" for its code. After the change getAuthMethodCode returns 1. authMethodCode(" Signed-Token ") gives 2, authMethodCode("oauth") gives 0, and authMethodCode(null) gives 0. In the other direction authMethodName(3) gives "user-password" and authMethodName(7) gives null. A key built as new ApiKey("k", 2, "abc", "100") holds authMethod "signed-token", and its formatToRecord is ["k", "signed-token", "abc", "", "100"]. That is the same record the string constructor with "signed-token" produces. new ApiKey("k", 9, "abc", "100") throws IllegalArgumentException.

Some edge cases follow from a never-set method. getAuthMethodCode returns AUTH_METHOD_UNKNOWN and does not throw, which matches how the rest of the class treats a missing value as empty rather than as an error. A key whose stored string is mixed-case or padded still reports the right code, while getAuthMethod returns the original spelling. Passing AUTH_METHOD_UNKNOWN itself to setAuthMethodCode throws, because 0 names no method. That is deliberate: clearing the method is still done with setAuthMethod(null).

I write the reverse lookup as a switch over the int constants. They are compile-time constants, so they are valid case labels. The forward lookup is a chain of equalsIgnoreCase checks against the _STR constants. With three methods a map would add nothing, and keeping both directions next to the constants makes a fourth method easy to add in all places at once. The comment above the constants currently says nothing converts between the forms. That becomes false, so I rewrite it to point at the two conversions and to explain AUTH_METHOD_UNKNOWN.

formatHeader, formatToRecord, the service-quota methods, and every existing getter and setter keep their behaviour. I only add members beside them.

A test should round-trip every known code through authMethodName and authMethodCode. It should also cover the case- and whitespace-tolerant match, and check that 0, a negative code and a large code give null and throw from the setter, leaving a previously set method intact. It should check that the int constructor yields the same formatToRecord output as the string constructor. Finally, it should serialise a key with Jackson and assert that no "authMethodCode" property appears.

@@ -5,6 +5,7 @@
  */
 package soa.api.platform.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
@@ -15,8 +16,10 @@
 public class ApiKey extends ApiElement{
   /**
    * Each auth method has an int code and a string form. The authMethod field stores the string
-   * form, and nothing here converts between the two.
+   * form; authMethodCode and authMethodName convert between the two, and AUTH_METHOD_UNKNOWN
+   * stands for a string form that matches none of the methods below.
    */
+  public static final int AUTH_METHOD_UNKNOWN = 0;
   public static final int AUTH_METHOD_SECRET_KEY = 1;
   public static final String AUTH_METHOD_SECRET_KEY_STR = "secret-key";
   public static final int AUTH_METHOD_SIGNED_TOKEN = 2;
@@ -45,8 +48,54 @@
     this.quota = quota;
   }
 
+  /**
+   * Same as the string form constructor, but takes the auth method as an int code; an unknown
+   * code throws IllegalArgumentException.
+   */
+  public ApiKey(String name, int authMethod, String apiKey, String quota) {
+    this(name, (String) null, apiKey, quota);
+    setAuthMethodCode(authMethod);
+  }
+
   public static String[] formatHeader() {
     return new String[]{"Name","AuthMethod","ApiKey","SecretKey","Quota"};
+  }
+
+  /**
+   * Returns the int code for an auth method's string form, ignoring case and surrounding
+   * whitespace, or AUTH_METHOD_UNKNOWN when the string is null or matches no method.
+   */
+  public static int authMethodCode(String authMethod) {
+    if (authMethod == null) {
+      return AUTH_METHOD_UNKNOWN;
+    }
+    String method = authMethod.trim();
+    if (AUTH_METHOD_SECRET_KEY_STR.equalsIgnoreCase(method)) {
+      return AUTH_METHOD_SECRET_KEY;
+    }
+    if (AUTH_METHOD_SIGNED_TOKEN_STR.equalsIgnoreCase(method)) {
+      return AUTH_METHOD_SIGNED_TOKEN;
+    }
+    if (AUTH_METHOD_USER_PASSWORD_STR.equalsIgnoreCase(method)) {
+      return AUTH_METHOD_USER_PASSWORD;
+    }
+    return AUTH_METHOD_UNKNOWN;
+  }
+
+  /**
+   * Returns the string form for an auth method's int code, or null when the code is unknown.
+   */
+  public static String authMethodName(int code) {
+    switch (code) {
+      case AUTH_METHOD_SECRET_KEY:
+        return AUTH_METHOD_SECRET_KEY_STR;
+      case AUTH_METHOD_SIGNED_TOKEN:
+        return AUTH_METHOD_SIGNED_TOKEN_STR;
+      case AUTH_METHOD_USER_PASSWORD:
+        return AUTH_METHOD_USER_PASSWORD_STR;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -85,6 +134,15 @@
     return authMethod;
   }
 
+  /**
+   * Returns the int code of authMethod, or AUTH_METHOD_UNKNOWN when it is unset or matches no
+   * method. Ignored by Jackson so the serialised form keeps only the string.
+   */
+  @JsonIgnore
+  public int getAuthMethodCode() {
+    return authMethodCode(authMethod);
+  }
+
   public String getQuota() {
     return quota;
   }
@@ -112,6 +170,19 @@
     this.authMethod = authMethod;
   }
 
+  /**
+   * Stores the string form of the given code; an unknown code throws IllegalArgumentException and
+   * leaves authMethod unchanged.
+   */
+  @JsonIgnore
+  public void setAuthMethodCode(int code) {
+    String method = authMethodName(code);
+    if (method == null) {
+      throw new IllegalArgumentException("Unknown auth method code: " + code);
+    }
+    this.authMethod = method;
+  }
+
   public void setQuota(String quota) {
     this.quota = quota;
   }
